On step 1 the form can lose track of which destination computer is picked. After opening an existing case with "Ver Detalhes" and coming back, the form treats the number and DV as belonging to that case's computer, not the one still shown in the combo. With an electoral computer in the combo and a regular case opened, every later registration is refused as incomplete. Choosing the blank combo entry also keeps the previous computer's mode, computed DV and any locked fields. The form should always follow the computer shown in the combo, and the blank entry should leave a clean, editable form.

The field `computador` is meant to be the computer behind the current combo selection. The rest of the form decides its behaviour from it. `isEleitoral()` reads it, `cadastrarActionPerformed` uses `isEleitoral()` to choose the expected length (4 or 6), and `numeroCasoTextFocusLost` uses it to recompute the hidden DV. The number mask, label and DV visibility, however, are switched only by the combo's item listener through `setComputadorEleitoral` and `setComputador`. So the form is only consistent while `computador` and the last mask switch agree.

Two paths break that agreement. The first is `initFrmDadosAtendimento`. It looks up the computer named by the first two hyphen-separated parts of the case code and stores it in `this.computador`. For a new case this is harmless, because the code is built from the combo text. For "Ver Detalhes" (`novo` false), the code comes from the list, and its computer can be any computer at all. When the data window later returns to this frame, the combo, label and mask still show the old selection, but `computador` now names the opened case's computer.

Here is a concrete case. Say the combo shows an electoral computer, so the label reads "Ano:" and the mask is "####". The user opens details of a regular case, for example one coded "A-B-123456-78", and then comes back. Today `computador` is A-B, so `isEleitoral()` is false. If the user types 2025, `cadastrarActionPerformed` expects length 6, sees 4, and shows "Informe o Computador de destino, o Numero do Caso e o DV.", and it does that for every year typed. The opposite case also fails. With a regular computer in the combo and an electoral case opened, the expected length becomes 4 against a six-digit mask, and `numeroCasoTextFocusLost` overwrites the DV the user typed with one computed from the wrong computer's name.

The second path is the blank combo entry. Its branch only restores the prompt and clears the number, and its own comment says `computador` keeps the previous selection. If the previous computer was electoral, the label stays "Ano:", the DV widgets stay hidden, and the block at the end of the handler still writes a DV computed from the old name plus "00" plus an empty year. If the previous computer was the last one in the list, the number and DV stay locked, with the DV showing "88". Registration is blocked anyway because the index is 0, but the form shows a mode and values for a computer that is no longer chosen.

I am fixing this at the two places where the drift starts, not patching its effects. In `initFrmDadosAtendimento` I keep the looked-up computer in a local variable and use it for the identifier label and órgão name in the read-only branch. The labels passed to the data window stay exactly as they are today, and `computador` is left to the combo listener. The other fix would be to re-derive `computador` from the combo in `mostrar()`. That would only repair the return through `mostrar`, and the field would still be wrong between opening the data window and coming back. Keeping the field under one owner is simpler and matches its documented meaning.

For the blank entry, the branch sets `computador` to null, calls `setComputador(null)` to go back to six-digit case-number mode, and clears and unlocks both inputs. `setComputador` ignores its argument and only resets the label, the mask and the DV visibility, so passing null is safe. Because `computador` is now null, `isEleitoral()` returns false and the trailing DV block does nothing. The DV field therefore stays empty and is no longer filled from a stale name.

Under the new lines, the first example works. After returning from the details of "A-B-123456-78", `computador` still names the electoral computer in the combo. Typing 2025 gives length 4, which equals the expected 4, and the DV check receives name plus "00" plus "2025" plus the DV, as before. In the blank-entry example, choosing the blank after an electoral computer shows "Número do Caso:", the six-digit mask, a visible and empty DV field, and both inputs editable. Today it shows "Ano:" and a hidden DV computed from the old computer.

Some edge cases need care. The first `addItem("")` in `carregarCombo` probably fires a SELECTED event for index 0, so the blank branch also runs once at startup. That now means one `setComputador(null)` call on a field that is already in six-digit mode, plus clearing empty fields, which is harmless. The blank entry already cleared the number before, and clearing the DV as well keeps an old "88" or a computed value from surviving.

Deletion and validation never touched `computador`, so they are unaffected. A lookup that fails in the read-only path still throws a `NullPointerException`, which `verDetalhesActionPerformed` still catches and reports with the same message. The only caller-visible difference is that `computador` is no longer changed by `initFrmDadosAtendimento`. A subclass that relied on reading it afterwards would need checking, but that was never the field's documented role.

Several comments become false and need mending. The field's Javadoc says `initFrmDadosAtendimento` reads the field and that it is null only until one is picked. The blank-branch comment says the previous computer is kept. The notes on `isEleitoral` and `setComputador` should say that the blank entry now goes through them. I also note in `initFrmDadosAtendimento` why the case's computer stays local.

I leave the last-position logic in the combo loop alone. It fixes and locks "000001" and "88" once per list entry. That is redundant, but it is not part of this drift, and the new blank branch unlocks what it locks.

A test should select an electoral computer and call `initFrmDadosAtendimento` with a regular case and `novo` false. It should then call `mostrar()` and `cadastrarActionPerformed` with a valid year and DV. No "Informe..." warning should appear, and the data window for the new case should open. A second test should select the last computer and then the blank entry. It should check that the number and DV are empty and editable, that the DV widgets are visible, and that the label reads "Número do Caso:".

@@ -72,9 +72,9 @@
 	 */
 	private Computadores computadores = null;
 	/**
-	 * The computer behind the current combo selection, or null until one is picked. isEleitoral,
-	 * the DV helpers and initFrmDadosAtendimento all read it, and subclasses can reach it because
-	 * it is protected.
+	 * The computer behind the current combo selection, or null while the blank entry is selected.
+	 * Only the combo's item listener sets it, so it always agrees with the mask and labels shown.
+	 * isEleitoral and the DV helpers read it, and subclasses can reach it because it is protected.
 	 */
 	protected Computador computador = null;
 	/**
@@ -677,14 +677,18 @@
 
 	/**
 	 * Sets up and shows the case-data window for codigoAtendimento. novo true means the case is
-	 * being registered, and false means an existing one is being opened.
+	 * being registered, and false means an existing one is being opened. The computer of the case
+	 * is only used here; computador keeps following the combo selection.
 	 */
 	protected void initFrmDadosAtendimento(String codigoAtendimento, boolean novo) {
 		// The computer name is the first two hyphen-separated pieces. For example "X-Y-123456-78"
 		// gives "X-Y", and the code must hold at least two hyphen-separated parts.
 		String nomeComputador = codigoAtendimento.split("-")[0] + "-" + codigoAtendimento.split("-")[1];
 
-		this.computador = controlador.getComputador(nomeComputador);
+		// Kept local: an existing case may belong to another computer than the one in the combo,
+		// and storing it in computador would leave this form checking numbers and DVs against
+		// that computer when it is shown again.
+		Computador computadorCaso = controlador.getComputador(nomeComputador);
 		context.setNumeroCaso(codigoAtendimento);
 		// The data window is a Spring bean, and it is given the case through the shared context
 		// set on the line above.
@@ -695,8 +699,8 @@
 			frmAtendimento.setNomeIdentificador(this.numeroCasoLabel.getText().trim());
 			frmAtendimento.setNomeOrgao(this.nomeOrgaoLabel.getText().trim());
 		} else {
-			frmAtendimento.setNomeIdentificador(this.computador.getLabelIdentificador());
-			frmAtendimento.setNomeOrgao(this.computador.getNome_orgao());
+			frmAtendimento.setNomeIdentificador(computadorCaso.getLabelIdentificador());
+			frmAtendimento.setNomeOrgao(computadorCaso.getNome_orgao());
 		}
 		// preparaAlteracao is called only after the identifier and órgão have been set, and before
 		// the window is shown.
@@ -706,7 +710,8 @@
 	}
 
 	/**
-	 * No computer selected counts as non-electoral, so callers need no null check of their own.
+	 * No computer selected, which includes the blank combo entry, counts as non-electoral, so
+	 * callers need no null check of their own.
 	 */
 	private boolean isEleitoral() {
 		if (this.computador == null) {
@@ -859,10 +864,16 @@
 			// combo text.
 			this.nomeOrgaoLabel.setText(this.computador.getNome_orgao());
 		} else {
-			// Going back to the blank entry restores the prompt and clears the number. computador
-			// keeps the previous selection.
+			// Going back to the blank entry leaves no computer selected: computador is cleared, the
+			// field returns to case-number mode, and the number and DV are emptied and unlocked, so
+			// no mode, computed DV or fixed value of the previous computer survives.
+			this.computador = null;
+			setComputador(null);
 			this.nomeOrgaoLabel.setText("Selecione um Computador Destino.");
 			this.numeroCasoText.setText("");
+			this.digitoVerificadorText.setText("");
+			this.numeroCasoText.setEditable(true);
+			this.digitoVerificadorText.setEditable(true);
 		}
 
 		// For electoral computers the DV is derived immediately, from name + "00" + year, so the
@@ -895,7 +906,8 @@
 
 	/**
 	 * Restores case-number mode: six-digit mask, original label and visible DV widgets. It undoes
-	 * exactly what setComputadorEleitoral changed.
+	 * exactly what setComputadorEleitoral changed. The argument is not read, so the blank combo
+	 * entry calls it with null.
 	 */
 	private void setComputador(Computador computadorOrgao) {
 		this.numeroCasoLabel.setText("Número do Caso:");
